When a value the client has already handed out goes stale, the RETURNED_VALUE_WENT_STALE event shows the old and new value strings and logging ids. Apart from that, it only describes the fetched value: its source, its server evaluation time and its sessionless flag. Nothing says where the returned value came from. Nothing says which parts actually differ, so a real value change looks the same as a logging-id or metadata change. Stale events should also carry the returned value's provenance and say plainly which fields changed. That way freshness problems can be traced without cross-referencing GET_NEW_VALUE events.

The stale path builds a RETURNED_VALUE_WENT_STALE event with the freshness sampling rate. When shouldLog() passes, it fills in the param name, the old value and old logging id from the returned ValueInfo, and the new value, logging id, sessionless flag, value source and server evaluation timestamp from the fetched MobileConfigValueInfo. The comment there says so directly: unlike setValue, no source, propagation mechanism or latency is set. Every provenance field on the event therefore belongs to the fetched value. The only trace of the old value is its string and its logging id.

That asymmetry is the gap. A freshness investigation usually asks two questions: what was the caller holding, and how did it get there? The event answers neither. For the old value we do not know the value source, the source, the propagation mechanism, the server evaluation time or whether it was sessionless. Someone reading these events would have to find the matching GET_NEW_VALUE event, which is sampled at a different rate and may not have been logged at all.

The second problem is that the event never says what actually differs. The strings are logged, but a reader has to compare them by eye or in a query. Also, ParamFetcher probably calls this whenever the fetched value differs from the returned one in any way it tracks, not only when the value string changes. So an event whose old and new value are both "true" but whose logging ids differ looks alarming, and it takes extra work to see it is a metadata-only change. The same goes for a changed value source or sessionless flag.

The event has dedicated setters only for the fields already set. The only old-side setters in use are setOldValue and setOldLoggingId. I will not invent new event fields that the logging layer may not have. What the file already uses is setDebugOnlyJson with DeviceConfigTelemetryLogger.details, called with alternating key and value arguments in the MDC-future path. That is the place for extra detail, and it keeps the stored event schema untouched. The MDC path already passes a mix of Strings, a primitive timeout and nullable Longs to details, so I will pass values of the same kinds: strings, the server timestamp as it comes, and booleans that box like the timeout does.

For the old provenance I will use returnedValue.getPairToReturn(). The IPC path already treats that pair as the thing the ValueInfo hands out and logs it as the returned value for GET_NEW_VALUE. Its getSource, getMobileConfigValueSource, getValuePropagationMechanism and getServerEvalTimestamp are probably the very data that GET_NEW_VALUE recorded when the value was first returned. The old value string and old logging id stay on getValueOnly and getLoggingId as today, so the existing dedicated fields do not move. The old sessionless flag comes from returnedValue.isSessionless(), the same accessor the IPC path uses.

For the comparison flags I will derive value_changed from the exact strings that are logged. I will compute String.valueOf of the old and new values once, pass them to setOldValue and setValue, and compare those same strings. Comparing the raw objects with equals would be tempting. But the returned value is a generic T and the fetched mValue is whatever MobileConfigValueInfo stores. Boxing or representation differences could then flag a change that the logged strings do not show, or the other way round. Using the logged strings keeps the flag consistent with what a reader sees. It also handles nulls: both sides become "null", which String.valueOf already produces today.

The logging ids may be nullable, and they may be primitives or strings. Their types are whatever setOldLoggingId and setLoggingId accept. I will compare them with java.util.Objects.equals, which accepts nulls and boxed primitives alike, and that needs one new import. The value source comparison uses enum names on both sides, because the old side comes from the pair's getMobileConfigValueSource() and the new side from mValueSourceData.mValueSource. Those are probably the same enum, but comparing names makes no assumption about that. The sessionless comparison is a plain boolean inequality, since mIsSessionless already feeds setSessionless and isSessionless returns the flag the IPC path passes as sessionless.

I will put the JSON construction in a private helper, next to setValue and in the same style: it takes the event, returns the event and is meant for chaining. The public method keeps its shape: build, check shouldLog, fill, log. The helper needs oldValue and newValue as arguments so the strings are computed only once. I will keep the filled event in a local variable rather than nesting a long builder chain inside a call argument, which reads badly. I will not assume the setters mutate in place; I use the returned event, as the existing chains do.

I thought about adding old-side timestamps as a difference rather than a raw value. The types of getServerEvalTimestamp and mServerEvaluationTimestamp are not something I want to rely on for arithmetic, so I log the old timestamp as it is. The new one already sits in its dedicated field, and a reader can subtract if needed. I also leave latency out. The stale path has no duration to report, and inventing one would be wrong.

Sampling and cost stay as they are. All the new work happens inside the existing shouldLog() branch, so events that are not logged do not pay for the extra name() calls, string comparisons or the details call. The freshness sampling rate and the sub-event are untouched, and so is every field the event carried before. The GET_NEW_VALUE and MDC paths do not change at all. The only difference a consumer notices is that stale events now carry debug JSON where they carried none before.

An example shows the effect. Suppose a caller holds a boolean param whose returned value prints as "true" with logging id "a1", and the fetch brings back "true" with logging id "b2", from the same value source and with the same sessionless flag. Today the event shows old value "true", old logging id "a1", value "true", logging id "b2", and the fetched source fields. The reader has to notice on their own that nothing but the id moved. With the change, the same event also carries value_changed false, logging_id_changed true, value_source_changed false and sessionless_changed false, plus the returned value's source, value source, propagation mechanism, server timestamp and sessionless flag.

A second case: the returned value prints "10" and the fetched value prints "20", with unchanged logging ids and the old value served from a different value source than the new one. Now value_changed and value_source_changed are both true and logging_id_changed is false. The old_value_source key names the returned value's source, which today appears nowhere on the event.

Comments have to follow. The file header currently says the stale path takes its old fields from the returned ValueInfo and its new fields from the fetched value. That stays true, but it should mention the provenance and change flags. The class javadoc gets a short sentence too. The inline comment claiming that no source or propagation mechanism is set on the stale path becomes false for the debug JSON, so I rewrite it to say these go into the JSON and that latency is still absent.

A test should pin down four things. When shouldLog() passes, each flag reflects its own field independently; the logging-id-only case above is the key one. A null returned value and a null fetched value compare as equal through the "null" strings. The dedicated old and new fields keep their previous values. When shouldLog() is false, the pair's accessors are never called.

@@ -4,7 +4,8 @@
  * and logs it only when shouldLog() says so. The three GET_NEW_VALUE paths share
  * newGetNewValueEvent and setValue, so they log the same fields. The MDC-future path also adds the
  * get policy and completion latency as debug JSON. The stale path takes its old fields from the
- * returned ValueInfo and its new fields from the fetched MobileConfigValueInfo.
+ * returned ValueInfo and its new fields from the fetched MobileConfigValueInfo. It also adds, as
+ * debug JSON, where the returned value came from and which of its fields the fetch changed.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -17,12 +18,15 @@
 import com.lorletix.deviceconfigclient.shared.logging.DeviceConfigTelemetryLogger;
 import com.lorletix.deviceconfigclient.shared.logging.ValueType;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 /**
  * Telemetry of values handed to the client's callers: the first return of each value
  * (GET_NEW_VALUE) and a fetched value that differs from the one already returned
- * (RETURNED_VALUE_WENT_STALE).
+ * (RETURNED_VALUE_WENT_STALE). Stale events also describe the returned value's provenance and
+ * flag which of value, logging id, value source and sessionless flag differ.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 class ClientTelemetryHelper {
@@ -101,18 +105,24 @@
             (float) DeviceConfigTelemetryLogger.getFreshnessLogSamplingRate(),
             DeviceConfigClientSubEvent.RETURNED_VALUE_WENT_STALE);
     if (event.shouldLog()) {
-      // String.valueOf turns a null value into "null". Unlike setValue, no source, propagation
-      // mechanism or latency is set here.
-      event
-          .setParamName(paramName)
-          .setOldValue(String.valueOf(returnedValue.getValueOnly()))
-          .setOldLoggingId(returnedValue.getLoggingId())
-          .setValue(String.valueOf(fetchedValue.mValue))
-          .setLoggingId(fetchedValue.mLoggingId)
-          .setSessionless(fetchedValue.mIsSessionless)
-          .setValueSource(fetchedValue.mValueSourceData.mValueSource.name())
-          .setServerEvalTimestamp(fetchedValue.mValueSourceData.mServerEvaluationTimestamp)
-          .log();
+      // String.valueOf turns a null value into "null". The same strings are logged and compared,
+      // so value_changed in the debug JSON agrees with the logged old and new values.
+      String oldValue = String.valueOf(returnedValue.getValueOnly());
+      String newValue = String.valueOf(fetchedValue.mValue);
+      // Unlike setValue, no latency is set here. The event's own source fields describe the
+      // fetched value; the returned value's source and propagation mechanism go into the debug
+      // JSON.
+      DeviceConfigClientEvent filled =
+          event
+              .setParamName(paramName)
+              .setOldValue(oldValue)
+              .setOldLoggingId(returnedValue.getLoggingId())
+              .setValue(newValue)
+              .setLoggingId(fetchedValue.mLoggingId)
+              .setSessionless(fetchedValue.mIsSessionless)
+              .setValueSource(fetchedValue.mValueSourceData.mValueSource.name())
+              .setServerEvalTimestamp(fetchedValue.mValueSourceData.mServerEvaluationTimestamp);
+      setStaleComparison(filled, returnedValue, fetchedValue, oldValue, newValue).log();
     }
   }
 
@@ -147,4 +157,33 @@
         .setLatency(durationMs)
         .setLatencyMicroSeconds(durationMicros);
   }
+
+  private static <T> DeviceConfigClientEvent setStaleComparison(
+      DeviceConfigClientEvent event,
+      ValueInfo<T> returnedValue,
+      MobileConfigValueInfo fetchedValue,
+      String oldValue,
+      String newValue) {
+    // The pair is the one the ValueInfo hands out, so its source fields describe the returned
+    // value, as GET_NEW_VALUE logged them when it was first returned.
+    ValueLoggingIdPair<T> returnedPair = returnedValue.getPairToReturn();
+    String oldValueSource = returnedPair.getMobileConfigValueSource().name();
+    boolean oldSessionless = returnedValue.isSessionless();
+    // Value sources are compared by enum name, and logging ids with Objects.equals so that null
+    // ids compare equal to each other.
+    return event.setDebugOnlyJson(
+        DeviceConfigTelemetryLogger.details(
+            "old_source", returnedPair.getSource().name(),
+            "old_value_source", oldValueSource,
+            "old_value_propagation_mechanism",
+                String.valueOf(returnedPair.getValuePropagationMechanism()),
+            "old_server_eval_timestamp", returnedPair.getServerEvalTimestamp(),
+            "old_sessionless", oldSessionless,
+            "value_changed", !oldValue.equals(newValue),
+            "logging_id_changed",
+                !Objects.equals(returnedValue.getLoggingId(), fetchedValue.mLoggingId),
+            "value_source_changed",
+                !oldValueSource.equals(fetchedValue.mValueSourceData.mValueSource.name()),
+            "sessionless_changed", oldSessionless != fetchedValue.mIsSessionless));
+  }
 }
